When several encrypted images are downloaded at once, destroying the manager stops only the most recently started download. The others keep running, write their pictures and add them to the album after the owner is gone. Some downloads also never report back: a response without a body, or a decryption that throws, leaves the JavaScript side waiting forever.

Destroying the manager should stop every download still in progress, and a stopped download must not be added to the album or reported as a success. Each download should end in either the success or the failure callback, with failures still passing an empty string.

The manager holds a single `newCall` field, and `downloadImage` overwrites it each time it starts a request. `onDestroy` looks only at that field, so it can cancel only the call that was started last. Nothing prevents a second `downloadImage` while the first is still running, and the bean carries a `taskId` that goes into the file name, so overlapping downloads are probably a normal use. In that case the field simply loses track of the earlier call.

Take two downloads with `taskId` values `a` and `b`, started one after the other, followed by `onDestroy` while both are still transferring. Today `newCall` refers to the call for `b`, so only `b` is cancelled. The call for `a` carries on, decrypts into `image-a.jpg`, posts the album notification and invokes `successCb`. With the new lines both calls are in `runningCalls`, the loop in `onDestroy` cancels both, and each one ends in its own `failureCb`.

Stopping a call properly also depends on what happens when it ends, and here the present code has gaps. A call cancelled before its response arrives reaches `onFailure`, which reports. A call cancelled while its body is being read makes the stream throw an `IOException` inside `EncryptUtils.decryptFile`. There is no `try` around that call, so if the exception comes out of it, it leaves `onResponse` and neither callback runs. The missing body check has the same effect, because it returns without telling anyone. Cancelling more calls would make the first of these silent endings more frequent, so I want to close both gaps together with the tracking.

For the tracking I use a set of calls rather than a map keyed by `taskId`. A map looks attractive because the id is at hand, but two overlapping downloads with the same `taskId` would then replace each other's entry, and that is exactly the loss I am trying to remove. The call object itself is the right identity. OkHttp runs the callbacks on its own threads while `downloadImage` and `onDestroy` run elsewhere, so the set must tolerate concurrent changes. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions and I do not know the minimum version this program supports.

Asking the OkHttp dispatcher to cancel everything would be shorter, but the client comes from `ThingSmartNetWork` and is shared. That would also stop requests belonging to other parts of the program, so the manager has to know its own calls.

The call goes into the set before `enqueue`. If it went in afterwards, a fast failure could try to remove it first, and the entry would then stay forever. If `onDestroy` runs between the registration and `enqueue`, the call is already cancelled when it is queued, and OkHttp reports it through `onFailure`. Every ending takes the call out of the set again, so finished downloads do not pile up. `onDestroy` does not clear the set itself, because each cancelled call still passes through its own callback.

All failure endings go through one small helper, `reportFailure`, which removes the call and then invokes `failureCb` with the same empty string as now. The missing body case uses it too. Around the decryption I catch `Exception` and not only `IOException`, because a wrong key or damaged data may well surface as some other exception type, and the caller needs an answer in that case as well. For example, if `decryptFile` throws for `taskId` `7`, the present lines let the exception escape and the caller hears nothing. The new lines invoke `failureCb` once and return before the album step. The body is closed in a `finally`, so a decryption that stops halfway does not hold on to the connection.

After the decryption I check `call.isCanceled()` before going on. I have not confirmed whether `decryptFile` lets a read error through or swallows it and returns the file anyway. If it swallows the error, a cancelled download would look finished and a truncated picture would reach the album. The check covers that possibility. It also means that a download cancelled just after its last byte is written is reported as failed, which suits an owner that is going away. A cancellation that arrives after the check is simply too late, and the download counts as finished.

I leave the file on disk alone when a download fails. Deleting it could remove the output of another download with the same `taskId`, since both target the same path, and the next successful run for that id probably overwrites it anyway. The file name, the MIME type and the success result do not change.

A test should start two downloads against a server that holds back its responses, call `onDestroy`, and check that both failure callbacks run once and neither success callback does. A second case should cancel in the middle of a body and expect one failure and no album notification. A third should make the decryption throw and expect one failure with an empty string. An ordinary download should still invoke `successCb` once, with `success` set to true.

@@ -2,8 +2,9 @@
  * Downloads one encrypted image with the shared OkHttp client and decrypts it into a JPEG under
  * the app's external Pictures folder in EncryptImage. It then asks the album helper to index the
  * file on the UI thread and reports through the bean's callbacks. addParams must run before
- * downloadImage, which does nothing without a bean. Only the last started call is kept, so
- * onDestroy cancels just that one.
+ * downloadImage, which does nothing without a bean. Several downloads may run at once. Each
+ * started call is kept until it ends in the success or the failure callback, so onDestroy
+ * cancels all that are still running.
  */
 package com.calverex.smart.rnplugin.trctencryptimagedownloadmanager.manager
 
@@ -17,6 +18,8 @@
 import com.calverex.stencil.utils.AlbumUtils
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -28,7 +31,10 @@
     private val parentDir: String =
         reactContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "EncryptImage"
 
-    private var newCall : Call? = null
+    // Calls that have not reported an outcome yet. OkHttp threads remove entries while other
+    // threads add or cancel them, so the set has to be concurrent.
+    private val runningCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     fun addParams(bean:ImageDownLoadBean){
         this.mBean = bean
@@ -41,24 +47,29 @@
         val iamgeDownLoadBean = mBean!!
         val request = Request.Builder().url(iamgeDownLoadBean.imagePath).build()
         val call = ThingSmartNetWork.getOkHttpClient().newCall(request)
-        newCall = call
+        // Registered before enqueue, so a fast callback always finds the entry it removes.
+        runningCalls.add(call)
 
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures pass an empty string to the failure callback, so no error
                 // detail is forwarded.
-                iamgeDownLoadBean.failureCb?.invoke("")
+                reportFailure(call, iamgeDownLoadBean)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    iamgeDownLoadBean.failureCb?.invoke("")
+                    reportFailure(call, iamgeDownLoadBean)
                     return
                 }
-                // A missing body returns without calling either callback.
-                response.body() ?: return
+                // A missing body leaves nothing to decrypt, so it counts as a failure.
+                val body = response.body()
+                if (body == null) {
+                    reportFailure(call, iamgeDownLoadBean)
+                    return
+                }
                 // The file name depends only on taskId, so a repeated taskId targets the same
                 // file.
                 val imageFile =
@@ -67,11 +78,26 @@
                         "${File.separator}image-${iamgeDownLoadBean.taskId}.jpg"
                     )
 
-                val file = EncryptUtils.decryptFile(
-                    iamgeDownLoadBean.encryptKey,
-                    response.body()!!.byteStream(),
-                    imageFile
-                )
+                val file = try {
+                    EncryptUtils.decryptFile(
+                        iamgeDownLoadBean.encryptKey,
+                        body.byteStream(),
+                        imageFile
+                    )
+                } catch (e: Exception) {
+                    // Cancelling while the body is read also ends up here.
+                    reportFailure(call, iamgeDownLoadBean)
+                    return
+                } finally {
+                    body.close()
+                }
+                // A cancelled download may have left a truncated file, so it must not reach the
+                // album.
+                if (call.isCanceled()) {
+                    reportFailure(call, iamgeDownLoadBean)
+                    return
+                }
+                runningCalls.remove(call)
                 // The album notification is posted to the UI thread, while success is reported at
                 // once from the OkHttp callback thread.
                 ThreadEnv.ui().execute {
@@ -86,12 +112,15 @@
         })
     }
 
+    private fun reportFailure(call: Call, bean: ImageDownLoadBean) {
+        runningCalls.remove(call)
+        bean.failureCb?.invoke("")
+    }
+
     fun onDestroy() {
-        if (newCall != null){
-            val call = newCall!!
-            if (!call.isCanceled()) {
-                call.cancel()
-            }
+        // Each cancelled call leaves the set through its own callback.
+        for (call in runningCalls) {
+            call.cancel()
         }
     }
 }
